Replacing the banner list through setBanners does not reliably change what is on screen. Pages the pager has already built keep their old picture, most plainly when the new list has as many entries as the old one. The user then sees one banner, while a tap is reported for a position that now belongs to another.

After the list is replaced, every page whose picture differs from what the new list asks for at that position should be redrawn, and pages past the end should go. Pages whose picture is still right should stay as they are, without being loaded again.

The comment on setBanners promises that notifyDataSetChanged makes the pager consult getCount and getView again for the new entries. Only half of that holds for a pager adapter. On a data change the platform's ViewPager reads the count, but for each page it already holds it asks getItemPosition whether that page has moved or gone. The stock answer in PagerAdapter is POSITION_UNCHANGED, and getView is reached only for pages that have to be built. This class gives no answer of its own, and AutoScrollPagerAdapter probably inherits the stock one, so the built pages are never revisited.

Take a list of three banners with image URLs a.png, b.png and c.png, all three pages built, and call setBanners with a.png, d.png and c.png. The count is 3 before and after, so nothing suggests new pages are needed. Each existing page is reported as unchanged, and page 1 goes on showing b.png. It shows d.png only once the pager happens to throw that page away and build it again by scrolling. With so few banners, the pages next to the current one may live for a long time.

The stale picture is worse than a cosmetic delay because of the tag. getView stores the pager position on the image, and the shared click listener can read it from there. A tap on the old b.png page therefore reports position 1, which in the new list is d.png. The user probably ends up somewhere that has nothing to do with the picture they touched. So the picture and the position have to agree again as soon as the list is swapped.

The shortest cure is to override getItemPosition and always return POSITION_NONE. That is correct, but it tears down every page on every notification, including those whose picture has not changed, and sends each of them through ImageLoader or a fresh decode of the bundled drawable. Screens often refresh a list that comes back mostly the same, and on a banner strip that would probably show as a flicker. I prefer to answer per page, which costs a little bookkeeping in the holder and rebuilds only what is wrong.

To answer per page I need to know what a page was drawn from. The holder is already the page view's tag, so it is the natural place: getView records the position, whether the page shows the built-in snatch banner, and the image URL. I store these values and not the BannerInfo itself on purpose. If a caller alters an entry in place and passes the same list again, a kept reference would compare equal to itself and hide the change, whereas a recorded URL still shows the difference.

The comparison should follow exactly what getView draws. Two things decide the picture: a task id of -1 selects the bundled drawable, and otherwise the URL is loaded. So if either side is the snatch banner, the page is right only when both are, and the URL is ignored, because it plays no part in that branch. Otherwise the URLs decide, through TextUtils.equals, which also copes with an entry that has none. I do not compare other task ids: a new id behind the same picture needs no redraw, since the listener gets a position and not an id. The -1 test moves into one small helper so that drawing and comparing cannot drift apart.

With that in place, the example gives POSITION_UNCHANGED for pages 0 and 2 and POSITION_NONE for page 1, so only page 1 is dropped and drawn again with d.png. If the list shrinks from three entries to two, page 2 has a recorded position of 2 against a count of 2 and is reported as gone. That check has to come before the lookup, because toBannerIndex would otherwise wrap 2 round to 0 and compare the page with the wrong entry. It also covers an empty or null list: the count is 0, every page is gone, and neither the modulo nor the null list is touched.

A banner that merely moves, say from position 0 to position 2, could in theory be reported at its new position. I leave that out. The image would still carry the old position in its tag, and the click mismatch would be back by another route. Treating it as gone sends it through getView, which sets the tag afresh. A page that is kept has the same position as before, so its tag remains right.

One assumption remains to be checked: that the base class uses the view returned by getView as the page object it hands to getItemPosition. Adapters of this recycling kind usually do. If the object is something else, or a view without our holder, I return POSITION_NONE, so the failure mode is an extra redraw and not a stale picture or a bad cast. The constructor and setBanners keep their signatures, and getCount still returns the list size, which matters because GetFreeGoodsTicketsActivity compares a position with getCount() - 1.

A test should build pages through getView, swap the list and ask getItemPosition about each page. The cases worth pinning are an unchanged URL, a changed URL at equal count, a URL banner turning into the snatch banner and back, two snatch entries with different URLs, a shorter list, and a null list. One more case should alter an entry's URL in place and pass the same list again, since that is what the recorded values are for. The comments on setBanners and at the top of the class also need correcting, because they claim that all pages are asked for again.

@@ -3,11 +3,13 @@
  * getCount reports the list size. getView inflates or reuses a page view, maps the pager position
  * to a list index, and then either decodes a bundled drawable or asks ImageLoader to fetch the
  * banner's URL. The caller supplies one click listener, and it is attached to every image.
- * setBanners swaps the list and notifies the pager so it asks for pages again.
+ * setBanners swaps the list and notifies the pager. getItemPosition then tells the pager which of
+ * its existing pages no longer match the list, and only those are asked for again.
  */
 package com.ixtetro.freegoods.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,38 @@
         return banners.size();
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether a page it already holds is still right.
+     * A page stays only if the list asks for the same picture at the same position. Any other page
+     * is reported as gone, so the pager drops it and getView draws it afresh.
+     */
+    @Override
+    public int getItemPosition(Object page) {
+        // A page without a holder cannot be compared, so it is rebuilt.
+        if (!(page instanceof View) || !(((View) page).getTag() instanceof BannerHolder))
+            return POSITION_NONE;
+        BannerHolder bannerHolder = (BannerHolder) ((View) page).getTag();
+        // Checked before the lookup, which would wrap a position past the end to another banner.
+        if (bannerHolder.position >= getCount())
+            return POSITION_NONE;
+        BannerInfo banner = banners.get(toBannerIndex(bannerHolder.position));
+        return showsBanner(bannerHolder, banner) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Compares only what getView draws from: the snatch banner ignores its URL.
+     */
+    private boolean showsBanner(BannerHolder bannerHolder, BannerInfo banner) {
+        if (bannerHolder.snatch || isSnatch(banner))
+            return bannerHolder.snatch == isSnatch(banner);
+        return TextUtils.equals(bannerHolder.imgUrl, banner.getImg_url());
+    }
+
+    private boolean isSnatch(BannerInfo banner) {
+        // a task id of -1 marks the built-in snatch banner
+        return banner.getTask_id() == -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
         BannerHolder bannerHolder;
@@ -68,19 +102,23 @@
         // The tag holds the raw pager position, not the wrapped index, and it is what the shared
         // click listener can read from the view it receives.
         bannerHolder.bannerImage.setTag(position);
-        // a task id of -1 marks the built-in snatch banner
-        if (banners.get(toBannerIndex(position)).getTask_id() == -1) {
+        // The holder records what the page is drawn from, for getItemPosition to compare later.
+        BannerInfo banner = banners.get(toBannerIndex(position));
+        bannerHolder.position = position;
+        bannerHolder.snatch = isSnatch(banner);
+        bannerHolder.imgUrl = banner.getImg_url();
+        if (bannerHolder.snatch) {
             bannerHolder.bannerImage.setImageBitmap(BitmapUtil.decodeResource(R.drawable.banner_snatch, IControlApplication.getAppContext()));
         } else {
-            ImageLoader.getInstance(context).loadImage(bannerHolder.bannerImage, banners.get(toBannerIndex(position)).getImg_url());
+            ImageLoader.getInstance(context).loadImage(bannerHolder.bannerImage, bannerHolder.imgUrl);
         }
         bannerHolder.bannerImage.setOnClickListener(clickListener);
         return convertView;
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged so getCount and getView are consulted again
-     * for the new entries.
+     * Replaces the list and calls notifyDataSetChanged so getCount is consulted again and pages
+     * whose picture differs in the new list are redrawn. Pages that still match are kept.
      */
     public void setBanners(List<BannerInfo> banners) {
         this.banners = banners;
@@ -89,5 +127,11 @@
 
     private class BannerHolder {
         ImageView bannerImage;
+
+        // What the page was last drawn from. These are copies, so that an entry altered in place
+        // is still noticed.
+        int position;
+        boolean snatch;
+        String imgUrl;
     }
 }
